The push process can only kill itself when its queued wake ids are in order, so one out-of-order id rules that out until something calls reset. The last resort should become available again once later ids arrive in order for a full window, while wakes keep going out.

The self-kill needs at least 300000 ms since the first queued id, 30 or more queued ids in non-decreasing order, and a grant from the server. The order check walks the whole queue and clears `ascending` as soon as some `id2` is below `maxId`. Nothing happens in that case: the offending pair stays queued, and because `windowStart` and `pendingIds` persist until `reset` clears them, each later call finds the same pair and fails the same way. A single drop in the ids therefore disables the last resort, however long the wakes go unanswered afterwards, and the queue keeps growing for nothing.

I start the window over when the check finds a broken order: clear the state through `reset`, take the current time as the new `windowStart`, and queue the current id as the first entry. Keeping the in-order tail of the queue is tempting, but only the ids are stored, not their arrival times, so I could not tell how long that tail has lasted. Dropping only the offending id would let a run that really was interrupted count as continuous. Starting over costs some delay but keeps both the time and the count requirement honest for the new run.

Take ids 5, 3, 4 and so on up to 31, which makes 30 entries, with the window already elapsed. Today the 3 after the 5 clears `ascending`, and 32, 33 and everything later fail on that same pair. With the change, the call for 31 leaves only 31 queued with a fresh start time. Once 32 to 60 have followed, 30 ids are queued in order, and when 300000 ms have passed since the restart the kill is possible again if the server grants it. A sequence such as 1, 1, 2 still counts as ordered.

A negative id still breaks the order, since `maxId` starts at 0, so a run of only negative ids never leads to a kill; it just restarts. `needKill` is untouched in the new branch, so the call that restarts the window still sends its wake. An ordered queue without a grant keeps its window and the existing warning. The class comment says the state lasts until `reset`, which stops being true and has to be corrected. A test should pin down that a broken order does not kill, that a full ordered window after it does when granted, and that neither 30 ids too soon nor too few ids after the restart is enough.

@@ -3,8 +3,9 @@
  * process. awakeUi skips the first wake within 5000 ms of process start while the main process is
  * live, and drops calls the throttle rejects. It queues each accepted id. Once at least 300000 ms
  * have passed since the first queued id, 30 or more ids are queued in non-decreasing order and the
- * server grants it, the process kills itself; otherwise it sends the wake. windowStart and
- * pendingIds persist across calls until reset clears them.
+ * server grants it, the process kills itself; otherwise it sends the wake. If that many ids are
+ * queued after that time but out of order, the window starts over from the current id. Apart from
+ * that, windowStart and pendingIds persist across calls until reset clears them.
  */
 package com.netease.nimlib.service;
 
@@ -82,7 +83,8 @@
 				int maxId = 0;
 				boolean ascending = true;
 				// maxId starts at 0, so any negative id breaks the order; for example 1,1,2 passes
-				// and 3,2 does not.
+				// and 3,2 does not. Later ids cannot repair a broken order, so the window is
+				// started over below.
 				for (int id2: all) {
 					if (id2 < maxId) {
 						ascending = false;
@@ -96,6 +98,12 @@
 					} else {
 						Logger.warn("unable to kill self, as server is not granted");
 					}
+				} else {
+					// id 顺序已被打乱，从当前 id 开始重新计时和累计，
+					// 否则在 reset 之前都无法再满足杀掉自身的条件
+					reset();
+					windowStart = System.currentTimeMillis();
+					pendingIds.add(id);
 				}
 			}
 		}
